The item click listener for the sample order screen handles the sell-to and ship-to dealer lists with two near-copies of the same ship-to code: select the dealer, fill the name and address, show the address, start the country tax lookup and close both lists. A later change to the ship-to side has to be made twice and the branches can drift apart. The modes are bare numbers and visibility is set with raw 0 and 8. The ship-to handling should live in one place, with modes and visibility spelled out by name, and every tap should behave exactly as it does today.

Right now onItemClick switches on the mode fixed at construction, and each case works on the activity's fields directly. Cases 0 and 1 both guard on the activity not searching and the tapped index being inside the dealers list. Both then run the same ship-to block: assign selectedShipTo from dealers.get(i), fill shipToText from "COMPANYNAME", bind "ADDRESS_DETAILS" into shipToAddressText and make that text visible. Both read "FCountryID" from the ship-to dealer through StringUtils.asString to start a CountryTaxLoader, and both hide sellToListView and shipToListView. The only thing case 0 adds is the sell-to side: selectedSellTo, sellToText, sellToAddressText and sellToDetailsView.

That duplication is the weakness. The ship-to field has one meaning whichever list was tapped, but it is written out twice, and the two copies already differ in order. Case 0 starts the loader before closing the lists. Case 1 closes the lists first and then starts the loader. A maintainer who changes how the address is bound, or which key the country comes from, has to find both copies. Missing one would leave the sell-to pick filling the ship-to side differently from a direct ship-to pick, and nothing in the code would point that out.

The numbers make this worse. The visibility calls pass 0 and 8, and a comment exists to say that these mean View.VISIBLE and View.GONE. View is already imported, so the constants cost nothing and that part of the comment can go. The mode values 0, 1 and 2 are also only explained in the header comment. The activity wires its sell-to, ship-to, marketing group and destination lists with 0, 1, 2 and 3. I want named constants for these on the class so the switch labels say what they handle and the activity could use the names later. I leave the constructor signature and the int parameter alone, because the activity and several dialogs already pass plain ints. Some of those dialogs pass 9, 10, 14 and 16, which all fall through to the default destination branch today and must keep doing so.

My plan is to move the repeated parts into three small static helpers that take the activity. One applies the ship-to dealer at a given position, one starts the tax loader from the current selectedShipTo, and one closes both dealer lists. The ship-to helper takes the position rather than the dealer record. The code only ever gets a record through activity.dealers.get(i), and I don't want to name the element type of that list or of selectedShipTo when the existing lines never name it. Taking the index keeps the helper exactly as typed as the code it replaces.

I considered folding the whole of each case into a separate method, leaving onItemClick as a thin dispatcher. The cases for the marketing group and the destination are already short and share nothing with each other or with the dealers, so extracting them adds indirection without removing duplication. I keep the switch with its local variables and guards. I only swap the labels for the constants and the raw visibility numbers for View.GONE in those two branches. The default label stays default, so any unknown mode still lands on the destination list as the header comment says.

Order matters here, since CountryTaxLoader probably updates the activity from its own thread and the lists are hidden on the UI side. I keep each branch's existing sequence. Case 0 sets the sell-to side, shows the sell-to address and details, applies the ship-to dealer, starts the loader, then closes the lists. Case 1 applies the ship-to dealer, closes the lists, then starts the loader. The helpers are called in those orders, so no branch changes what happens when. Whether that difference in order is deliberate is a separate question I leave open.

The guards stay where they are, in the callers. The ship-to helper does no bounds check of its own. It is only reached after dealers.size() > i has been checked in the same branch, and duplicating the check inside it would hide that the caller owns the condition. The tax helper reads selectedShipTo, which in both branches has just been set by the ship-to helper, so it cannot see a stale or null selection on these paths.

Take a sell-to tap at position 2 while not searching, with five dealers loaded. Today that sets selectedSellTo and selectedShipTo to dealers.get(2), fills both company names and both addresses, and shows sellToAddressText, sellToDetailsView and shipToAddressText. It then starts a loader with that dealer's FCountryID as a string and hides both lists. Under the new lines the sell-to statements stay inline and the ship-to statements run inside the helper, with the same arguments and in the same order, so the same fields end up with the same values. A tap at position 5 with five dealers, or any tap while isSearching is true, fails the guard and does nothing, before and after.

A ship-to tap at position 0 while a sell-to dealer is already chosen leaves selectedSellTo untouched. It sets selectedShipTo to dealers.get(0), fills and shows the ship-to address, hides both lists and then starts the loader. That matches the present case 1 exactly. The comment that a chosen sell-to dealer stays as it was remains true, because the helper never touches the sell-to fields.

The comment in case 0 about 0 meaning View.VISIBLE and 8 meaning View.GONE becomes pointless once the constants are used. I shorten it to say that the address lines appear and both lists close. The remark that both dealer picks start a CountryTaxLoader with the ship-to dealer's FCountryID moves to the tax helper's doc comment, where it stays accurate. The constructor doc gains a note on the constants and on unknown values going to the destination list. The header comment's description of the numbers is still correct as it stands.

A test should pin the equivalence down. For mode 0 it should check that both selections end up as the same dealer, that the loader gets that dealer's FCountryID, and that both lists end GONE. For mode 1 it should check that selectedSellTo is unchanged. It should also confirm that a mode such as 16 still behaves as the destination branch, and that out-of-range indices and the isSearching, productLoading and destinationLoading flags each still block their branch.

@@ -20,11 +20,21 @@
 
 public final class OrderItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** The sell-to dealer list; a pick here also fills the ship-to dealer. */
+    public static final int MODE_SELL_TO = 0;
+    /** The ship-to dealer list. */
+    public static final int MODE_SHIP_TO = 1;
+    /** The marketing group list. */
+    public static final int MODE_MARKETING_GROUP = 2;
+    /** The destination list; any mode not listed above is handled the same way. */
+    public static final int MODE_DESTINATION = 3;
+
     public final int mode;
     public final M20_Add_Sample_Order_Activity activity;
 
     /**
-     * The mode is fixed for the listener's life, so each list gets its own instance.
+     * The mode is fixed for the listener's life, so each list gets its own instance. The MODE_
+     * constants name the values; any other value is treated as the destination list.
      */
     public OrderItemClickListener(M20_Add_Sample_Order_Activity activity, int i) {
         this.mode = i;
@@ -34,53 +44,41 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (mode) {
-            case 0:
+            case MODE_SELL_TO:
                 M20_Add_Sample_Order_Activity activity = this.activity;
                 // A picked sell-to dealer also becomes the ship-to dealer
                 if (!activity.isSearching && activity.dealers.size() > i) {
                     activity.selectedSellTo = activity.dealers.get(i);
                     FormUtils.setTextFromMap(activity.sellToText, "COMPANYNAME", activity.selectedSellTo);
                     RequestParams.bindText(activity.selectedSellTo, "ADDRESS_DETAILS", activity.sellToAddressText);
-                    // 0 is View.VISIBLE and 8, further down, is View.GONE: the address lines
-                    // appear and both dealer lists close once a choice is made.
-                    activity.sellToAddressText.setVisibility(0);
-                    activity.sellToDetailsView.setVisibility(0);
-                    activity.selectedShipTo = activity.dealers.get(i);
-                    FormUtils.setTextFromMap(activity.shipToText, "COMPANYNAME", activity.selectedShipTo);
-                    RequestParams.bindText(activity.selectedShipTo, "ADDRESS_DETAILS", activity.shipToAddressText);
-                    activity.shipToAddressText.setVisibility(0);
-                    // Both dealer picks start a CountryTaxLoader with the ship-to dealer's FCountryID.
-                    String countryId = StringUtils.asString(activity.selectedShipTo.get("FCountryID"));
-                    new CountryTaxLoader(activity, countryId).start();
-                    activity.sellToListView.setVisibility(8);
-                    activity.shipToListView.setVisibility(8);
+                    // The address lines appear and both dealer lists close once a choice is made.
+                    activity.sellToAddressText.setVisibility(View.VISIBLE);
+                    activity.sellToDetailsView.setVisibility(View.VISIBLE);
+                    applyShipTo(activity, i);
+                    startTaxLoader(activity);
+                    closeDealerLists(activity);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SHIP_TO:
                 M20_Add_Sample_Order_Activity activity2 = this.activity;
                 // Same guard as the sell-to branch, but only the ship-to side changes, so a
                 // sell-to dealer already chosen stays as it was.
                 if (!activity2.isSearching && activity2.dealers.size() > i) {
-                    activity2.selectedShipTo = activity2.dealers.get(i);
-                    FormUtils.setTextFromMap(activity2.shipToText, "COMPANYNAME", activity2.selectedShipTo);
-                    RequestParams.bindText(activity2.selectedShipTo, "ADDRESS_DETAILS", activity2.shipToAddressText);
-                    activity2.shipToAddressText.setVisibility(0);
-                    activity2.sellToListView.setVisibility(8);
-                    activity2.shipToListView.setVisibility(8);
-                    String countryId2 = StringUtils.asString(activity2.selectedShipTo.get("FCountryID"));
-                    new CountryTaxLoader(activity2, countryId2).start();
+                    applyShipTo(activity2, i);
+                    closeDealerLists(activity2);
+                    startTaxLoader(activity2);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_MARKETING_GROUP:
                 M20_Add_Sample_Order_Activity activity3 = this.activity;
                 // Marketing group taps are gated on productLoading, which SampleOrderCallback
                 // clears when the group list arrives or fails.
                 if (!activity3.productLoading && activity3.marketingGroups.size() > i) {
                     activity3.selectedMarketingGroup = activity3.marketingGroups.get(i);
                     FormUtils.setTextFromMap(activity3.marketingGroupText, "Text", activity3.selectedMarketingGroup);
-                    activity3.marketingGroupListView.setVisibility(8);
+                    activity3.marketingGroupListView.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -91,10 +89,39 @@
                 if (!activity4.destinationLoading && activity4.destinations.size() > i) {
                     activity4.selectedDestination = activity4.destinations.get(i);
                     FormUtils.setTextFromMap(activity4.destinationText, "DestinationName", activity4.selectedDestination);
-                    activity4.destinationListView.setVisibility(8);
+                    activity4.destinationListView.setVisibility(View.GONE);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Makes the dealer at the given position of the activity's dealer list the ship-to dealer,
+     * fills the ship-to name and address and shows the address. Both dealer branches go through
+     * here, so the ship-to side is filled the same way whichever list was tapped. Callers check
+     * the position against the dealer list first.
+     */
+    private static void applyShipTo(M20_Add_Sample_Order_Activity activity, int position) {
+        activity.selectedShipTo = activity.dealers.get(position);
+        FormUtils.setTextFromMap(activity.shipToText, "COMPANYNAME", activity.selectedShipTo);
+        RequestParams.bindText(activity.selectedShipTo, "ADDRESS_DETAILS", activity.shipToAddressText);
+        activity.shipToAddressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both dealer picks start a CountryTaxLoader with the ship-to dealer's FCountryID.
+     */
+    private static void startTaxLoader(M20_Add_Sample_Order_Activity activity) {
+        String countryId = StringUtils.asString(activity.selectedShipTo.get("FCountryID"));
+        new CountryTaxLoader(activity, countryId).start();
+    }
+
+    /**
+     * Closes both dealer lists once a dealer has been chosen from either of them.
+     */
+    private static void closeDealerLists(M20_Add_Sample_Order_Activity activity) {
+        activity.sellToListView.setVisibility(View.GONE);
+        activity.shipToListView.setVisibility(View.GONE);
+    }
 }
